Every screen that loads data passes `true` for `cancelable` to `applyProgressBar`. Today that only lets the user close the dialog with back. The request keeps running, and its result still reaches the screen even though the user chose to abandon it. This matters most on slow downloads and form submissions, where "cancel" should mean cancel.

When a cancelable loading dialog shown for a stream is cancelled by the user, that stream's request should be aborted too. Non-cancelable dialogs, and dialogs shown directly through `showProgress`, should behave exactly as they do now.

`applyProgressBar` wraps an upstream with `doOnSubscribe` and `doFinally`. On subscribe it posts `show(activity, cancelable)` to the main thread. On termination or disposal it posts `dismissProgress()`. `show` builds a `ProgressDialog`, applies `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, and shows it. No cancel listener is installed anywhere. So when `cancelable` is true, the back key merely dismisses the window. The subscription is untouched, the request runs to completion, and the observer's `onNext` fires afterwards. Every stream-based caller I know of passes `true`, so this is how most screens in the app behave.

The `Disposable` that `doOnSubscribe` receives is exactly what is needed to stop the request. It is the upstream's handle, and disposing it cancels the underlying call. So the change is to hand that disposable to `show` and, for cancelable dialogs only, install an `OnCancelListener` that disposes it. The `accept` parameter has to become `final` so the posted `Runnable` can capture it, matching the anonymous-class style the file already uses.

I considered turning the cancel into an error pushed downstream, for example with `takeUntil` on a subject fired by the dialog. That would add a new type of signal every caller's observer would have to understand, and it changes what `onError` means for them. Disposing is the ordinary RxJava meaning of "the user no longer wants this": no further events are delivered. I prefer that, and it stays within what the file already imports except for `DialogInterface`.

One consequence of disposing the upstream handle is that `doFinally` does not run. `doFinally` reacts to terminal events or to disposal coming from downstream, and this disposal happens above it. The dialog is already dismissed by the cancel itself, but the static `dialog` field would still point at it. So the listener clears the field itself. It does so only if the field still refers to the dialog being cancelled, because another stream may have replaced it in the meantime. To make that identity check possible, `show` builds the dialog in a local `shown` and assigns it to the field just before showing it.

`showProgress` is the manual entry point used by screens that call `dismissProgress` themselves. It passes `false` for cancelable, so it gets no listener either way. I pass `null` for the request there, and the listener is only installed when `cancelable && request != null`. Its behaviour is unchanged. Non-cancelable `applyProgressBar` streams also get no listener, because back does nothing on them.

Edge cases. The user may cancel after the request has already finished but before the posted dismiss has run. The listener then checks `isDisposed()` first, so it never disposes twice, and the late dismiss finds `dialog` null and does nothing. If `show` returns early because the activity is finishing, no dialog exists and nothing can be cancelled. The request is left alone, as today. If a second stream replaces the dialog, the first dialog is dismissed rather than cancelled. `dismiss` does not fire `OnCancelListener`, so replacing a dialog never aborts the earlier request.

Take an example. A user on the password-change screen presses back while the request is in flight. Today the dialog closes, the request completes a second later, and the observer's `onNext` runs with the server's answer, possibly showing a toast or closing the screen after the user walked away. With the listener, pressing back disposes the upstream. The HTTP call is cancelled, no `onNext` or `onError` arrives, and `dialog` becomes null. A manual `showProgress(this)` followed by back behaves as before: nothing happens, because the dialog is not cancelable.

A test should pin down several things. Cancelling a cancelable dialog from `applyProgressBar` disposes the upstream and delivers no further events. A non-cancelable stream and a `showProgress` dialog install no cancel behaviour. After a cancel, `dismissProgress()` and a later `show` work normally. Cancelling an old dialog never clears a newer one from the field. The class and method comments also need a sentence about cancelling, since they currently describe only show and dismiss.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -13,14 +14,15 @@
 
 /**
  * One shared progress dialog. Showing a new one replaces the old; dismissing when none shows, or
- * after its activity has gone, does nothing.
+ * after its activity has gone, does nothing. A cancelable dialog shown for a stream aborts that
+ * stream when the user cancels it.
  */
 public class ProgressUtils {
 
     private static ProgressDialog dialog;
 
     public static void showProgress(Activity activity) {
-        show(activity, false);
+        show(activity, false, null);
     }
 
     public static void dismissProgress() {
@@ -39,7 +41,8 @@
     /**
      * Shows the dialog on the main thread when the stream is subscribed and dismisses it there when
      * the stream terminates or is disposed. It adds no subscribeOn, so the request stays on the
-     * thread the caller chooses.
+     * thread the caller chooses. When {@code cancelable} is true and the user cancels the dialog, the
+     * upstream is disposed, so the request stops and no further events reach the observer.
      */
     public static <T> ObservableTransformer<T, T> applyProgressBar(final Activity activity, final boolean cancelable) {
         return new ObservableTransformer<T, T>() {
@@ -48,11 +51,11 @@
                 return upstream
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
-                            public void accept(Disposable disposable) {
+                            public void accept(final Disposable disposable) {
                                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                     @Override
                                     public void run() {
-                                        show(activity, cancelable);
+                                        show(activity, cancelable, disposable);
                                     }
                                 });
                             }
@@ -72,15 +75,30 @@
         };
     }
 
-    private static void show(Activity activity, boolean cancelable) {
+    private static void show(Activity activity, boolean cancelable, final Disposable request) {
         dismissProgress();
         if (activity.isFinishing()) {
             return;
         }
-        dialog = new ProgressDialog(activity);
-        dialog.setMessage("加载中...");
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final ProgressDialog shown = new ProgressDialog(activity);
+        shown.setMessage("加载中...");
+        shown.setCancelable(cancelable);
+        shown.setCanceledOnTouchOutside(false);
+        if (cancelable && request != null) {
+            shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // disposing upstream skips doFinally, so forget the dialog here
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                    if (!request.isDisposed()) {
+                        request.dispose();
+                    }
+                }
+            });
+        }
+        dialog = shown;
+        shown.show();
     }
 }
